Once a line is entered in the chat box, it is gone from the text box for good. To repeat it, or to fix a typo in it, the user has to type the whole line again, because only Enter does anything there. We want the Up and Down arrow keys to walk back and forth through the lines entered earlier on this page, as most chat inputs and consoles allow. Text not yet entered must return when the user comes back down past the newest line. Empty lines need not be recalled. What Enter adds to the message area stays the same.

The key-up handler on the text box currently has one job. On Enter it builds `now` from the existing message HTML, a timestamp and the escaped text of the box, writes that to `messages`, and clears the box. Its own comment says every key other than Enter is ignored. So the only trace of a typed line after Enter is inside the HTML of the message area, and nothing takes it back to the box. Repeating or correcting a line means retyping it.

One option is to recover earlier lines from `messages`, since everything typed ends up there. I don't like it. By then the text is escaped and sits behind a timestamp and some surrounding markup, all in one string, so I would have to split that string and reverse the escaping, and any later change to how a message looks would break recall. Keeping the raw text in a list at the moment of Enter is simpler and exact. If someone enters `<b>`, the message area receives `&lt;b&gt;` as it does today, while the list keeps `<b>`, and that is what Up should put back in the box.

Besides the list, I need a position and the unfinished text. The position is an index into the list, and the value equal to the list size means that nothing is being recalled and the user is on their own text. When a step leaves that position, I store what the box holds as the draft, and a step down onto it restores the draft. Because the draft is only read after leaving and returning, it is always set by the time it is used, so it needs no starting value.

Take a user who enters `hello`, then `how are you`, then types `fi` and presses Up. Today the box still says `fi` whichever arrow they press. With the new behaviour the list has size 2 and the index starts at 2, so Up moves it to 1 and shows `how are you`, and a second Up moves it to 0 and shows `hello`. A third Up would give -1, which is out of range, so the box is left alone. Two Downs go back through `how are you` to `fi`, and one more Down would give 3, beyond the size, and does nothing. With an empty list, Up gives -1 and Down gives 1 against a size of 0, so both are harmless on a fresh page.

Enter has to reset the position to the end of the list, including when the user enters a recalled line, so that the next Up always starts with the newest one. An empty line still goes to the message area as it does now, but I don't store it, because a blank recall would look as if the key had failed. Repeated lines are stored each time. I prefer a plain record of what was entered to extra rules about duplicates.

If the user edits a recalled line and then steps away without pressing Enter, that edit is dropped and the stored line is unchanged. Only the unfinished text at the end is preserved. That is enough for the need here, and keeping an edited copy per entry would be a good deal more state. After each step I put the caret at the end of the text, since the usual next action is to add to the line or correct it. Staying on key-up also means that a held arrow moves one step per release and does not race through the list.

The list grows for as long as the page is open, but the message HTML already does too, and neither survives a reload. No limit seems needed. The file's header comment says the whole history lives only in the HTML widget's content, which stops being quite true once typed lines are also kept, so it has to be reworded along with the handler's comment about ignored keys.

A test should fire key-up events on `input`, which has package visibility and so can be reached from the same package. It should pin down the order of recall, the stops at both ends, the return of the draft, the skipped empty line, the position after entering a recalled line, and that text with markup characters comes back exactly as typed. It probably has to run as a GWT test with a document, because the widgets need one.

@@ -2,8 +2,9 @@
  * A GWT entry point that builds a chat box: a scrolling HTML message area above a text box, inside
  * a dock panel wrapped in a decorator panel and added to the page root. Pressing Enter in the text
  * box appends a timestamp and the HTML-escaped typed text to the message area's existing HTML,
- * then clears the box. The whole history lives only in the HTML widget's content, and nothing is
- * sent to a server.
+ * then clears the box. The Up and Down keys bring earlier typed lines back into the text box. The
+ * message history lives only in the HTML widget's content and the typed lines in a list beside it;
+ * nothing is sent to a server.
  */
 package com.velronia.sradef.client;
 
@@ -23,6 +24,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -39,7 +42,32 @@
 	private HTML messages = new HTML();
 	TextBox input = new TextBox();
 	
+	/** Lines entered so far, as typed and oldest first; empty ones are left out. */
+	private List<String> enteredLines = new ArrayList<String>();
+	/** Index in enteredLines of the line being recalled; equal to its size when none is. */
+	private int recallIndex = 0;
+	/** Text that stood in the box before recalling began; set when the first step is taken. */
+	private String draft;
+
   public ChatPanel() {
+  }
+
+  /**
+   * Moves one step through the entered lines, -1 for older and 1 for newer, and shows the line
+   * reached in the text box. Past the newest line comes the draft; beyond that nothing happens.
+   */
+  private void recall(int step) {
+    int target = recallIndex + step;
+    if (target < 0 || target > enteredLines.size()) {
+      return;
+    }
+    if (recallIndex == enteredLines.size()) {
+      draft = input.getText();
+    }
+    recallIndex = target;
+    String line = target == enteredLines.size() ? draft : enteredLines.get(target);
+    input.setText(line);
+    input.setCursorPos(line.length());
   }
 
   /**
@@ -58,8 +86,8 @@
     StringBuffer sb = new StringBuffer();
     sb.append(StringDecoder.decode(""));//$NON-NLS-1$
 
-    // Key-up fires after the key is handled, so getText already holds the full typed line; every
-    // key other than Enter is ignored.
+    // Key-up fires after the key is handled, so getText already holds the full typed line. Enter
+    // adds it to the messages, Up and Down recall earlier lines, and every other key is ignored.
     input.addKeyUpHandler(new KeyUpHandler() {
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
@@ -72,7 +100,15 @@
 					String now = current + StringDecoder.decode("") + (new Time(System.currentTimeMillis())).toString() + StringDecoder.decode("") + SafeHtmlUtils.htmlEscape(input.getText());//$NON-NLS-1$ //$NON-NLS-2$
 
 					messages.setHTML(now);
+					if(input.getText().length() > 0) {
+						enteredLines.add(input.getText());
+					}
+					recallIndex = enteredLines.size();
 					input.setText("");//$NON-NLS-1$
+				} else if(event.getNativeKeyCode() == KeyCodes.KEY_UP) {
+					recall(-1);
+				} else if(event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+					recall(1);
 				}
 			}
 		});
